The devices page tests check disconnecting, and leaving the page during a connection, only with the mock "Charger". A real device has to go through a radio link for the same jobs, so a regression there could pass unnoticed. Pairing is also tested with a single advertisement, although a radio reports the same device repeatedly.

Please cover these jobs with the real "Lamp" too: connecting it once stored, disconnecting it without unpairing it, leaving the page while it connects, and listing it once, untouched, until it is tapped. Action labels should be checked for the device concerned, and no existing check may get weaker.

The devices page has two kinds of device in these tests: the mock "Charger", and the real "Lamp", whose GATT connections are answered by an interceptor. The class comment says that the lamp is used only "where the mock can't serve". That rule leaves a gap, because some jobs that the mock can serve probably take a different path for a device with a real link. Disconnecting is the clearest case: the test for it opens the connection page, taps "Charger" and checks the toast, the label and the new scan, all for the mock.

The same is true of leaving the page while a connection is being made. The present test taps "Charger", opens the imprint page and asserts that a `WebFragment` is still shown. For the lamp the connection arrives through a posted callback, so it finishes at a moment the page does not control. A late callback that opens the dashboard over the page the user has chosen is exactly the kind of fault the mock might not reveal.

The disconnect steps cannot simply be copied for the lamp, because the label check is only good enough when one paired device is listed. It waits until `"Connect" in PhoneHost.visibleTexts(activity)`. With the lamp connected and the mock idle, the texts would probably include "Charger", "Connect", "Lamp", "Connected". The check is then true before the lamp is even tapped, so it proves nothing about the lamp.

I therefore want a check that belongs to one device. `shows` drops the visible texts up to the device name and compares the next text with the expected action. For the texts above, `shows(activity, "Lamp", "Connect")` compares "Connected" with "Connect" and gives false, while the same question about "Charger" gives true. Once the lamp's label turns back, the answer for the lamp becomes true as well. If the name is not on screen, `getOrNull(1)` gives null and the result is false, so the function is safe to poll inside `runUntil`.

The alternative is to look inside the row's view for its label. That needs either the id of the action view or a search through the row's children, and a row lookup that throws would not suit a wait. The order of name followed by action is already what the page test expects for "Charger" and "Connect", so relying on it brings in no new assumption about the layout.

With that in place, the disconnect steps move into `disconnectByTap`, which takes the device name. The mock's test calls it with "Charger" and the lamp's test with "Lamp". Every check stays: the "Connected" label before the tap, the toast, the "Connect" label after it, the changed set of scan callbacks and the progress bar. The two label checks become stricter, because they now concern the named device. The toast text is built from the name, which gives "Charger is disconnected." as before and "Lamp is disconnected." for the lamp.

The lamp's disconnect test needs one more thing that has no meaning for the mock. Disconnecting must not unpair, so the lamp's bond state should still be `BOND_BONDED` and its stored row should still be there. Swiping is the gesture that removes both, and a mix-up between the two would cost the user a pairing. I also check that the mock's row still offers "Connect", since the tap concerns the lamp alone.

Connecting a stored lamp deserves its own test as well. Before the tap, the list of GATT connections should be empty and the auto-connect address should not be the lamp's; after the tap, there should be a connection and the address should match. Checking both sides matters, because an app that connects every stored device on launch would satisfy the second half alone. Whether the page really waits for the tap still has to be confirmed by running the test, but that is what a "Connect" action promises.

For discovery, the pairing test builds the 18-byte service record inline and hands one result to each scan callback. I move this unchanged into `advertise`, so that a test can report the lamp more than once. The pairing test then reads as advertise, wait for "Pair", tap, and wait for the dashboard. Its wait for "Pair" now asks about the lamp's own row, and its auto-connect assertion stays.

The new nearby test reports the lamp three times, with a second of looper time after each report. It expects "Lamp" exactly once among the visible texts, positioned after "Devices nearby". A list that appends every report would show the name three times, and today's single report cannot tell the two apart. The test also requires that no GATT connection, bond or stored row exists yet, because being seen by the scan is not consent to pair. For the bond I assert that the state is not `BOND_BONDED`, as the shadow's initial value is not what this test is about.

Leaving the page needs control over when the link comes up. The interceptor reports the connection after a fixed 100 milliseconds, which is short enough that waiting for the attempt to begin might already let it finish. So `serveMonitoring` takes a delay that defaults to 100, and existing calls keep their timing. The new test passes 2000, waits until a GATT connection has been requested, opens the imprint page and runs for 3000 milliseconds. The link therefore comes up after the user has left, and the `WebFragment` must survive it.

Waiting for `gatts` to be non-empty is what keeps that test honest. Without it, a tap that starts nothing would also leave the imprint page in place, and the test would pass for the wrong reason. The mock's version has no such hook, so I leave its sequence as it is, apart from choosing the page through the shared `openPage`.

Several lamp tests begin with the same launch followed by a wait for "Lamp", so that becomes `launchShowingTheLamp`, which the swipe and dropped-link tests use too. The wait is still asserted inside it. In the swipe test I add one check at the point where the lamp has gone: the mock's row must still offer "Connect", so that a swipe clearing the whole paired section does not count as success.

The class comment has to change too, since the lamp now also repeats jobs that the mock can serve. Nothing outside the tests needs to move, and all the helpers are private to the class. If one of the new cases fails when first run, the page's handling of real devices is the first place to look, though the shadows' own behaviour on disconnecting should be checked as well.

@@ -48,7 +48,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Jobs 2–6 on the devices page, driven from the launcher activity: the mock "Charger", and a real "Lamp" where the mock can't serve. */
+/**
+ * Jobs 2–6 on the devices page, driven from the launcher activity: the mock "Charger", and a real "Lamp" where the mock
+ * can't serve or where a real link has to go through the same job.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DevicesJobsTest {
 
@@ -68,6 +71,17 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.deviceName)?.text == name }
     }
 
+    /**
+     * Whether the named device's own row reads exactly this action: a row's texts are the name and
+     * then the action. The same action in another device's row does not count.
+     */
+    private fun shows(activity: MainActivity, name: String, action: String) =
+            PhoneHost.visibleTexts(activity).dropWhile { it != name }.getOrNull(1) == action
+
+    /** Chooses a page from the drawer menu, as the user does. */
+    private fun openPage(activity: MainActivity, item: Int) =
+            activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+
     /** A real (not mock) device the phone's Bluetooth knows of. */
     private fun lamp() = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66").also { shadowOf(it).setName("Lamp") }
 
@@ -76,6 +90,16 @@
      * was registered anew with another callback.
      */
     private fun scanCallbacks() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.toSet()
+
+    /** Reports the device's advertisement of the bond service to every registered scan, as if the radio had received it. */
+    private fun advertise(device: BluetoothDevice) {
+        // 18 bytes: two header bytes, then the bond service UUID as two little-endian longs with
+        // the low half first. ScanRecord.parseFromBytes reads this as a 128-bit service UUID.
+        val bondService = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put(17).put(7)
+                .putLong(Specification.BLE_SERVICE_BOND.leastSignificantBits).putLong(Specification.BLE_SERVICE_BOND.mostSignificantBits).array()
+        val advertisement = ScanResult(device, ScanRecord.parseFromBytes(bondService), -50, SystemClock.elapsedRealtimeNanos())
+        scanCallbacks().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement) }
+    }
 
     @Test
     fun deviceListShowsTheMockAmongThePairedDevicesWhileScanningAndPullRestartsTheScan() {
@@ -116,25 +140,33 @@
     @Test
     fun tapOnTheConnectedMockDisconnectsItWithAToastAndScansAgain() {
         val activity = PhoneHost.connectToCharger()
-        // Opens the connection page through the drawer menu, where the mock's row must read
-        // "Connected" before it is tapped.
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.navigation_connection, 0)
-        assertTrue(PhoneHost.runUntil { "Connected" in PhoneHost.visibleTexts(activity) })
+        disconnectByTap(activity, "Charger")
+    }
+
+    /**
+     * Opens the connection page through the drawer menu, where the device's row must read
+     * "Connected", and taps it. That has to disconnect the device: the toast, the row's label
+     * turning back to "Connect" and a new scan are then checked.
+     */
+    private fun disconnectByTap(activity: MainActivity, name: String) {
+        openPage(activity, R.id.navigation_connection)
+        assertTrue(PhoneHost.runUntil { shows(activity, name, "Connected") })
 
         val scan = scanCallbacks()
-        // Tapping the connected mock has to disconnect it. The toast, the row's label turning back
-        // to "Connect" and a new scan are then checked.
-        PhoneHost.tapText(activity, "Charger")
+        PhoneHost.tapText(activity, name)
         PhoneHost.run(1000)
 
-        assertEquals("Charger is disconnected.", ShadowToast.getTextOfLatestToast())
-        assertTrue(PhoneHost.runUntil { "Connect" in PhoneHost.visibleTexts(activity) })
+        assertEquals("$name is disconnected.", ShadowToast.getTextOfLatestToast())
+        assertTrue(PhoneHost.runUntil { shows(activity, name, "Connect") })
         assertNotEquals(scan, scanCallbacks())
         assertTrue(row(activity, "Devices nearby").findViewById<View>(R.id.deviceProgressBar).isShown)
     }
 
-    /** Lets [lamp] accept GATT connections (after a moment, as a radio does) serving the two state characteristics; gives the connections made. */
-    private fun serveMonitoring(lamp: BluetoothDevice): List<BluetoothGatt> {
+    /**
+     * Lets [lamp] accept GATT connections (after [delay] milliseconds, as a radio takes a moment) serving the two state
+     * characteristics; gives the connections made.
+     */
+    private fun serveMonitoring(lamp: BluetoothDevice, delay: Long = 100): List<BluetoothGatt> {
         // One primary service holding both state characteristics, each readable, with a one-byte
         // value.
         val monitoring = BluetoothGattService(Specification.BLE_SERVICE_MONITORING, BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -149,7 +181,7 @@
             gatts.add(gatt)
             shadowOf(gatt).addDiscoverableService(monitoring)
             // The connection is reported only when the main looper reaches the posted task.
-            Handler(Looper.getMainLooper()).postDelayed({ shadowOf(gatt).notifyConnection(lamp.address) }, 100)
+            Handler(Looper.getMainLooper()).postDelayed({ shadowOf(gatt).notifyConnection(lamp.address) }, delay)
         }
         return gatts
     }
@@ -166,6 +198,48 @@
                 .insert(StoredDevice("Lamp", lamp.address))
     }
 
+    /** The devices page once it lists the lamp of [storedBondedLamp]. */
+    private fun launchShowingTheLamp() = PhoneHost.launchToDevicesPage().also { activity ->
+        assertTrue(PhoneHost.runUntil { "Lamp" in PhoneHost.visibleTexts(activity) })
+    }
+
+    /** Taps the lamp's row, which has to end on the battery dashboard. */
+    private fun connectLampByTap(activity: MainActivity) {
+        PhoneHost.tapText(activity, "Lamp")
+        assertTrue(PhoneHost.runUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is BatteryDashboardFragment })
+    }
+
+    @Test
+    fun tapOnAStoredBondedDeviceConnectsItAndMakesItTheOneToAutoConnect() {
+        val lamp = storedBondedLamp()
+        val gatts = serveMonitoring(lamp)
+        val activity = launchShowingTheLamp()
+        // Being listed neither connects the lamp nor flags it for auto-connect; only the tap does.
+        assertTrue(PhoneHost.runUntil { shows(activity, "Lamp", "Connect") })
+        assertTrue(gatts.isEmpty())
+        assertNotEquals(lamp.address, activity.storedDevicesDataSource.autoConnect()?.macAddress)
+
+        connectLampByTap(activity)
+
+        assertTrue(gatts.isNotEmpty())
+        assertEquals(lamp.address, activity.storedDevicesDataSource.autoConnect()?.macAddress)
+    }
+
+    @Test
+    fun tapOnAConnectedRealDeviceDisconnectsItWithoutUnpairingIt() {
+        val lamp = storedBondedLamp()
+        serveMonitoring(lamp)
+        val activity = launchShowingTheLamp()
+        connectLampByTap(activity)
+
+        disconnectByTap(activity, "Lamp")
+
+        // Only a swipe unpairs: the lamp stays bonded and stored, and the mock's row is untouched.
+        assertEquals(BluetoothDevice.BOND_BONDED, lamp.bondState)
+        assertTrue(activity.storedDevicesDataSource.query().any { it.macAddress == lamp.address })
+        assertTrue(shows(activity, "Charger", "Connect"))
+    }
+
     @Test
     fun tapOnANearbyUnbondedDeviceBondsStoresAndConnectsIt() {
         // The mock is always bonded, so a real device is paired: the phone's radio reports its advertisement of the
@@ -173,29 +247,41 @@
         val lamp = lamp()
         serveMonitoring(lamp)
         val activity = PhoneHost.launchToDevicesPage()
-        // 18 bytes: two header bytes, then the bond service UUID as two little-endian longs with
-        // the low half first. ScanRecord.parseFromBytes reads this as a 128-bit service UUID.
-        val bondService = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put(17).put(7)
-                .putLong(Specification.BLE_SERVICE_BOND.leastSignificantBits).putLong(Specification.BLE_SERVICE_BOND.mostSignificantBits).array()
-        val advertisement = ScanResult(lamp, ScanRecord.parseFromBytes(bondService), -50, SystemClock.elapsedRealtimeNanos())
-        // Every registered scan callback gets the advertisement, as if the radio had received it;
-        // the lamp's row must then offer "Pair".
-        scanCallbacks().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement) }
-        assertTrue(PhoneHost.runUntil { "Pair" in PhoneHost.visibleTexts(activity) })
+        advertise(lamp)
+        assertTrue(PhoneHost.runUntil { shows(activity, "Lamp", "Pair") })
 
         // Tapping the unbonded lamp has to bond, store and connect it; serveMonitoring answers the
         // connection.
-        PhoneHost.tapText(activity, "Lamp")
-
-        assertTrue(PhoneHost.runUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is BatteryDashboardFragment })
+        connectLampByTap(activity)
+
         assertEquals(lamp.address, activity.storedDevicesDataSource.autoConnect()?.macAddress)
     }
 
     @Test
+    fun nearbyUnbondedDeviceIsListedOnceAndLeftAloneUntilItIsTapped() {
+        val lamp = lamp()
+        val gatts = serveMonitoring(lamp)
+        val activity = PhoneHost.launchToDevicesPage()
+        // A radio reports the same device again and again while a scan runs.
+        repeat(3) {
+            advertise(lamp)
+            PhoneHost.run(1000)
+        }
+        assertTrue(PhoneHost.runUntil { shows(activity, "Lamp", "Pair") })
+
+        val texts = PhoneHost.visibleTexts(activity)
+        assertEquals(texts.toString(), 1, texts.count { it == "Lamp" })
+        assertTrue(texts.toString(), texts.indexOf("Lamp") > texts.indexOf("Devices nearby"))
+        // Being seen by the scan must not connect, bond or store the lamp.
+        assertTrue(gatts.isEmpty())
+        assertNotEquals(BluetoothDevice.BOND_BONDED, lamp.bondState)
+        assertTrue(activity.storedDevicesDataSource.query().none { it.macAddress == lamp.address })
+    }
+
+    @Test
     fun swipeOnAStoredBondedDeviceUnbondsAndDeletesItWhileTheMockCannotBeSwiped() {
         val lamp = storedBondedLamp()
-        val activity = PhoneHost.launchToDevicesPage()
-        assertTrue(PhoneHost.runUntil { "Lamp" in PhoneHost.visibleTexts(activity) })
+        val activity = launchShowingTheLamp()
 
         val list = list(activity)
         // The swipe callback is read from the private field mCallback of the ItemTouchHelper
@@ -219,6 +305,8 @@
         assertEquals(BluetoothDevice.BOND_NONE, lamp.bondState)
         assertTrue(activity.storedDevicesDataSource.query().none { it.macAddress == lamp.address })
         assertTrue(PhoneHost.runUntil { "Lamp" !in PhoneHost.visibleTexts(activity) })
+        // Only the swiped row goes; the mock is still offered.
+        assertTrue(PhoneHost.runUntil { shows(activity, "Charger", "Connect") })
         // the scan restarted by the swipe listens for bond changes once, not besides the one before it
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
                 .count { it.intentFilter.hasAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED) })
@@ -229,8 +317,7 @@
         val lamp = storedBondedLamp()
         // The list of connections is kept so the newest one can be dropped later.
         val gatts = serveMonitoring(lamp)
-        val activity = PhoneHost.launchToDevicesPage()
-        assertTrue(PhoneHost.runUntil { "Lamp" in PhoneHost.visibleTexts(activity) })
+        val activity = launchShowingTheLamp()
         // the io threads have no handler of their own, so what they leave uncaught reaches the default one
         val uncaught = mutableListOf<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -264,10 +351,26 @@
         // The tap starts the mock's connection, and the drawer switches to the imprint page before
         // the connection has finished.
         PhoneHost.tapText(activity, "Charger")
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.navigation_imprint, 0)
+        openPage(activity, R.id.navigation_imprint)
         PhoneHost.run()
 
         // The finished connection must not replace the page the user chose.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is WebFragment)
     }
+
+    @Test
+    fun leavingTheDevicesPageWhileARealDeviceConnectsKeepsThePageTheUserChose() {
+        val lamp = storedBondedLamp()
+        // The link comes up late, so the page is left after the connection was requested and
+        // before it is made.
+        val gatts = serveMonitoring(lamp, delay = 2000)
+        val activity = launchShowingTheLamp()
+        PhoneHost.tapText(activity, "Lamp")
+        assertTrue(PhoneHost.runUntil { gatts.isNotEmpty() })
+        openPage(activity, R.id.navigation_imprint)
+        // Long enough for the link to come up behind the imprint page.
+        PhoneHost.run(3000)
+
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is WebFragment)
+    }
 }
